If the QR request fails, the screen stays empty. This happens on a network error or when the server answers with a code other than "000" or "008". The user sees a toast and can only go back and reopen the screen or leave the app, because a new request is sent only on resume.

After such a failure, a tap on the QR image should fetch the QR data again without leaving the screen. A tap while a request is still running, or after a normal answer, should do nothing. The guide-screen, "008" and finish-on-resume behaviour must stay as it is.

Right now the only trigger for fetching the QR data is onResume. It builds the UserService call with getMemberId() and getUserSignature(), composes it and subscribes an anonymous Observer. In onNext, a respcode "000" with is_ew "0" may open GuideUserInputActivity, and one with is_ew "1" and a url loads the image into mImgMineQr. "008" shows the message and clears the stored user info, and any other code just shows the server message. onError shows the net_error string and leaves the screen as it is. So after a failure the QR area is blank, unless an earlier request had already filled it. The only way to try again is to leave the activity and come back so that onResume fires.

That is awkward on a screen whose whole point is to show one image. A dropped connection on the first load leaves the user with an empty card and no hint that anything can be done. The request itself is cheap and has no side effects apart from the first-time guide launch, so nothing stops us from letting the user ask for it again in place.

I want the QR image itself to act as the retry target. The back button is the only view wired through the @OnClick annotation, and that binding goes through the generated view binding. So I set a plain View.OnClickListener on mImgMineQr in onCreate, written as an anonymous class like the Observer already in the file. That leaves the annotated onViewClicked and its single case untouched, and existing callers of it keep getting exactly what they get today.

To call the request from two places I need it outside onResume. I keep the call chain where it sits and split the method around it. onResume keeps super.onResume() and the check that finishes the screen when first is false and exhibitionQr is empty. It then calls a new private loadMineQr(), which holds the unchanged RetrofitUtils chain and Observer. That keeps the change small, and resume still sends exactly one request, as the existing comment says. The finish check belongs to resume only, so a tap never finishes the screen.

Two pieces of state decide whether a tap should do anything. The first is loadFailed. It is set to true in the default branch of the respcode switch and in onError. It is set to false for "000" and for "008". For "008" a retry makes no sense: the stored user info has just been cleared, so the signature would no longer be valid. The second is a count of requests still running. A simple boolean would be wrong here. Resume can start a request while an earlier one is still in flight. If the older one fails, it would clear the flag and let a tap start a third request next to the pending second.

With a counter, loadMineQr increments pendingRequests before subscribing. onNext and onError each decrement it, and onComplete stays as it is. A Retrofit observable delivers either one onNext followed by onComplete, or an onError. Decrementing in onNext and onError therefore counts every request exactly once. A tap goes through only when loadFailed is true and pendingRequests is zero.

I considered other places for the decrement. Putting it in onSubscribe and onComplete would miss the error path entirely, because onComplete is not called after onError. I also considered disposing the previous request before starting a new one, which would mean no counting at all. But that changes what resume does today. It also throws away a response that might be the one carrying is_ew "0" and opening the guide, and it is a separate concern from retrying.

Example one: the screen opens and the network is down. Today onError shows net_error, mImgMineQr stays empty, and a tap on it does nothing. With the change, onError brings pendingRequests back from 1 to 0 and sets loadFailed to true. A tap then calls loadMineQr, pendingRequests goes to 1, and a "000" answer with is_ew "1" and a non-empty url loads the image. onNext brings the counter back to 0 and clears loadFailed, so further taps are ignored.

Example two: the server answers "008". Today the message is shown and the user preferences are cleared, and the screen stays. With the change the same happens, loadFailed stays false, and a tap on the image does nothing. Nobody can keep sending requests with a cleared signature by tapping. For a default code such as an unexpected server error, the message still shows exactly as before, and a tap afterwards retries.

The first flag keeps working as it does. A successful retry whose data says is_ew "0" opens the guide only while first is still true, so the guide opens at most once whether the response came from resume or from a tap. A retry touches first only when it opens the guide, just as a resume request would. So the later-resume finish check still depends only on whether the guide was opened and whether exhibitionQr is stored.

Every retry subscribes through the same Observer, so its Disposable lands in disposableList like the others, and onDestroy still hands the whole list to recyclerDisposable. A request still running at destroy is disposed there and never decrements the counter. That does not matter, because the activity is gone.

The toast texts stay as they are. I do not add a "tap to retry" message, because that would need a new string resource outside this class. The net_error toast and the server message are what the user sees today, and they remain. The class comment and the onError comment need a sentence each about the new behaviour. The comment on the resume request stays true, because resume still fetches on every return.

A test should open the activity against a failing service and check that a click on mImgMineQr sends a second request. It should check that a click after a "000" or "008" answer sends none. It should also check that a click while a request is pending is ignored, and that the guide still opens only once when a retried response carries is_ew "0".

@@ -5,7 +5,8 @@
  * first flag records that. On later resumes the activity closes itself if no "exhibitionQr"
  * preference is stored. Each subscription is kept in disposableList and handed to
  * recyclerDisposable in onDestroy. Respcode "008" shows the server message and clears the stored
- * user info.
+ * user info. After a network error or any respcode other than "000" and "008", a tap on the QR
+ * image sends the request again, as long as no request is still running.
  */
 package cn.com.alledex.activity.mine;
 
@@ -68,6 +69,18 @@
      * first onResume can subscribe.
      */
     private List<Disposable> disposableList;
+
+    /**
+     * Number of QR requests that have been started but have not yet delivered onNext or onError.
+     * A tap on the QR image only retries when this is zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True when the last answered QR request failed, either through onError or with a respcode
+     * other than "000" and "008". Only then does a tap on the QR image send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,17 @@
         } else {
             mImgGender.setVisibility(View.GONE);
         }
+        // The QR image doubles as a retry button: after a failed request a tap fetches the QR
+        // data again without leaving the screen. Taps are ignored while a request is running or
+        // after a normal answer.
+        mImgMineQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && pendingRequests == 0) {
+                    loadMineQr();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +130,15 @@
         }
         // A new request is sent on every resume, so the QR image is fetched again whenever the
         // user comes back.
+        loadMineQr();
+    }
+
+    /**
+     * Sends the QR request and handles its answer. Called on every resume and, after a failure,
+     * when the user taps the QR image. The finish check above belongs to resume only.
+     */
+    private void loadMineQr() {
+        pendingRequests++;
         RetrofitUtils.getInstance().createService(WebService.UserService.class)
                 .getMineQr(getMemberId(), getUserSignature())
                 .compose(RetrofitUtils.compose())
@@ -117,8 +150,10 @@
 
                     @Override
                     public void onNext(MineQrEntity entity) {
+                        pendingRequests--;
                         switch (entity.getRespcode()) {
                             case "000":
+                                loadFailed = false;
                                 MineQrEntity.Data data = entity.getData();
                                 // Both checks need non-null data. Only is_ew "0" opens the guide,
                                 // and only "1" with a non-empty url loads the QR image; other
@@ -134,20 +169,28 @@
                                 }
                                 break;
                             // The message is shown and the stored user preferences are cleared,
-                            // but this screen stays open.
+                            // but this screen stays open. With the user info gone a retry makes
+                            // no sense, so a tap on the QR image does nothing afterwards.
                             case "008":
                                 ToastUtil.show(MineQrActivity.this, entity.getResmsg());
                                 SPUtils.cleanUserSpInfo(MineQrActivity.this);
+                                loadFailed = false;
                                 break;
+                            // Any other respcode counts as a failed load that the user may retry
+                            // by tapping the QR image.
                             default:
                                 ToastUtil.show(MineQrActivity.this, entity.getResmsg());
+                                loadFailed = true;
                                 break;
                         }
                     }
 
-                    // An error shows a message, and whatever is on screen stays.
+                    // An error shows a message, and whatever is on screen stays. A tap on the QR
+                    // image then sends the request again.
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests--;
+                        loadFailed = true;
                         ToastUtil.show(MineQrActivity.this, getString(R.string.net_error));
                     }
 
